The start-up test covers consent, launch screen and main screen in a single pass, and it only asks the consent dialog twice. Nothing checks that declining keeps being asked on every later start, or that agreeing once is remembered for several later starts without the dialog coming back. A dialog left over from an earlier start can also look like a new consent request. When a screen opens nothing, the helper fails with a bare null pointer instead of saying which screen stopped. These start-up promises should be pinned down with clear failures.

Today the test starts the app through launch(), which builds the launcher SplashActivity, and through startNext, which idles the main looper for three seconds and opens whatever activity was started. The single test declines consent once, agrees on the second start, follows the launch screen to MainActivity and checks the feed. At the very end, one more start is expected to open MainActivity directly. Every check about the dialog reads ShadowDialog.getLatestDialog() as it stands.

That reading is weak. The latest dialog is a global in Robolectric and stays set across starts. If a later start shows no dialog at all, getLatestDialog() still returns the consent dialog from an earlier start. So the last step cannot tell whether the consent question came back. It only checks which activity opened. The flag "isFirstAgree" is checked right after agreeing, but not after the later start, so a later start that quietly reset it would pass.

The promise has two halves, and each deserves its own case. The first half is that declining is never remembered: every start asks again, declining closes PreActivity, opens nothing and leaves "isFirstAgree" at true. The current test checks that for one decline only. The second half is that agreeing is remembered: once the user agrees, each later start goes to MainActivity, shows no consent dialog and keeps the flag false. The current test checks that for one extra start, and it cannot see the dialog. I put each half in its own test with a short loop over several starts. That shows the behaviour holds across starts and does not happen to work once.

To make "no consent dialog" checkable, launch() should clear the remembered dialog with ShadowDialog.reset() before it builds the launcher. That way every start begins with no latest dialog. On top of that I add a small helper, consentDialog(). It returns the latest dialog only if the dialog is showing and contains R.id.tv_agree, and null otherwise. The tv_agree check matters because the main screen or the launcher might show a dialog of their own, and that should not count as asking for consent. I considered comparing the dialog by identity with the one seen before each start, but a reset per start is simpler and keeps every start independent. The existing flow does not change by this. It fetches the dialog only after launch() and startNext have run, so the reset comes before anything it reads.

The existing test switches to the helper in both places where it takes the dialog. In the first place I keep assertTrue(dialog.isShowing()) and add assertNotNull before it, so a missing dialog now fails as a missing dialog and not as a null pointer. The final start gains assertNull(consentDialog()) and a check that "isFirstAgree" is still false. Both are stricter than before and drop nothing.

startNext gets an assertNotNull on the intent, with the simple name of the screen that opened nothing. Today, if the launcher or PreActivity starts nothing within the three seconds, next.getComponent() throws a NullPointerException. The failure then does not say which step stalled. With the message, for example, "nothing was started from SplashActivity" tells at once that the launch screen stopped. This only changes how a failure reads, never whether the test passes.

In the agreeing test there is a pitfall with the launch screen. After agreeing, PreActivity opens SplashActivity, and SplashActivity then opens MainActivity once its banner is loaded. If I went on to a new launch() without consuming that intent, the next getNextStartedActivity() would probably return the leftover start of MainActivity from the old splash, not the one from the new launch. So I mirror the existing flow. I wait until R.id.iv_ad has a drawable and take startNext(splash) as MainActivity before the loop over later starts begins. The declining test has no such leftover, because declining starts nothing, and the test asserts that after each click.

Take an example. Before the change, suppose a later build showed the consent dialog again on the third start but still went on to MainActivity. The old final step calls startNext(launch()), gets MainActivity and passes. Under the new lines, launch() resets the latest dialog. The start shows the consent dialog, which is showing and has tv_agree, so consentDialog() returns it and assertNull fails. In the other direction, a build that stored the decline would make the second iteration of the declining loop get MainActivity or SplashActivity back. assertTrue(pre instanceof PreActivity) then fails at start 2.

Tests in a class probably get a fresh application and fresh preferences from Robolectric. The existing test relies on that when it expects "isFirstAgree" to read true at the start, so the new tests can rely on it as well. The new tests use no new imports. ShadowDialog, SPUtils, waitUntil and the R ids are all used by the file already, and assertNull, assertNotNull and assertFalse are already imported.

@@ -37,8 +37,9 @@
     public void consentThenSplashThenMainWithTheServersFeed() {
         // First start: the launcher hands over to the consent screen. Declining closes the app.
         Activity pre = startNext(launch());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         assertTrue(pre instanceof PreActivity);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_no_agree).performClick();
         assertTrue(pre.isFinishing());
@@ -48,7 +49,7 @@
         // The next start asks again; agreeing leads through the launch screen and its banner.
         pre = startNext(launch());
         assertTrue(pre instanceof PreActivity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        consentDialog().findViewById(R.id.tv_agree).performClick();
         assertFalse(SPUtils.getInstance().getBoolean("isFirstAgree", true));
         Activity splash = startNext(pre);
         assertTrue(splash instanceof SplashActivity);
@@ -66,11 +67,47 @@
                 .getJSONObject(0).getString("content");
         assertNotNull(findText(feed.getChildAt(0), newest));
 
-        // A second start goes straight to the main screen.
+        // A second start goes straight to the main screen, without asking again.
         assertTrue(startNext(launch()) instanceof MainActivity);
+        assertNull(consentDialog());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstAgree", true));
     }
 
+    @Test
+    public void decliningIsNeverRememberedSoEveryStartAsksAgain() {
+        for (int start = 1; start <= 3; start++) {
+            Activity pre = startNext(launch());
+            assertTrue("start " + start + " did not open the consent screen", pre instanceof PreActivity);
+            Dialog dialog = consentDialog();
+            assertNotNull("start " + start + " did not ask for consent", dialog);
+            dialog.findViewById(R.id.tv_no_agree).performClick();
+            assertTrue(pre.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(SPUtils.getInstance().getBoolean("isFirstAgree", true));
+        }
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedForEveryLaterStart() {
+        Activity pre = startNext(launch());
+        consentDialog().findViewById(R.id.tv_agree).performClick();
+        Activity splash = startNext(pre);
+        assertTrue(splash instanceof SplashActivity);
+        ImageView banner = splash.findViewById(R.id.iv_ad);
+        waitUntil(() -> banner.getDrawable() != null);
+        assertTrue(startNext(splash) instanceof MainActivity);
+
+        for (int start = 2; start <= 4; start++) {
+            Activity next = startNext(launch());
+            assertTrue("start " + start + " did not open the main screen", next instanceof MainActivity);
+            assertNull("start " + start + " asked for consent again", consentDialog());
+            assertFalse(SPUtils.getInstance().getBoolean("isFirstAgree", true));
+        }
+    }
+
+    /** Starts the app from its launcher screen, forgetting the dialogs of earlier starts. */
     private static Activity launch() {
+        ShadowDialog.reset();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -78,6 +115,7 @@
     private static Activity startNext(Activity from) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
         assertTrue(from.isFinishing());
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -86,4 +124,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The consent dialog if the current start is showing one, otherwise null. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_agree) == null) {
+            return null;
+        }
+        return dialog;
+    }
 }
